The XML form of `parse` in `JulyBasicAdViewGenerator` does not match the map form. It only picks up `imagesrc`, `pixel` and `text`. A `params` child with key `clickurl` or `clickpixel` is silently ignored.

It also never clears the fields first. Anything left over from an earlier parse on the same instance survives, so an ad read from XML can pair its own image with an old click target.

Parsing an XML node should behave like parsing a map. It should recognise the same five keys, and each parse should start from empty fields so that a key absent from the node stays missing.

The generator keeps five string fields and has two ways to fill them. The map-based `parse` walks the entries and assigns `imagesrc`, `pixel`, `clickpixel`, `text` and `clickurl` on exact, case-sensitive key matches. `getView` nulls all five before calling it, so every map parse starts clean. The node-based `parse` walks the children named `params` that carry both a `key` and a `value` attribute. Its if-chain, however, only knows `imagesrc`, `pixel` and `text`, and nothing resets the fields before it runs.

The javadoc on that overload states this outright: `clickurl` and `clickpixel` keep whatever value they held before. Two defects follow from that behaviour. First, an XML description of a basic ad cannot supply its click URL or click pixel at all. Yet `getView` treats `clickurl` as mandatory and throws without it, so the XML path cannot describe a complete ad on its own. Second, whatever an earlier parse left in the fields leaks into the next one. That applies to all five fields, not only the two that are never set, because a key missing from the current node leaves the old value in place.

Take a node with four `params` children: imagesrc=a.png, pixel=p, clickurl=u and clickpixel=c. On a fresh instance today, the fields end up as imagesrc "a.png", pixel "p", clickurl null and clickpixel null. The last two children are read and then dropped by the if-chain. After the fix, all four fields hold the node's values and `text` is null.

Now take an instance that earlier parsed a map containing clickurl "old" and text "t", and then parses a node with only imagesrc and pixel. Today clickurl is still "old" and text is still "t". After the fix both are null, which is what the node actually says.

I want the two overloads to share a single notion of which keys exist. The obvious shortcut would be to paste the two missing `if` blocks into the node loop. That would leave two parallel five-way chains that can drift apart again, and drift of that kind is exactly what this bug looks like. So the key-to-field assignment moves into one private helper that both loops call. The helper keeps the current semantics: exact `equals` comparison, separate `if` statements rather than `else if`, and unknown keys ignored. That makes the move behaviour-neutral for the map overload. A null key in a map still fails on `key.equals` exactly as it does today, just one call deeper.

Clearing also becomes a small private helper. `getView` already resets the fields in one statement, and the node overload needs the identical reset. Sharing it keeps the two from disagreeing about what "clean" means, for instance if a field is added later.

I considered making the map overload clear the fields itself as well. I am deliberately not doing that. `getView` already clears right before it, and `parse(Map)` is public. A caller that invokes it directly, perhaps several times to merge maps, would see different results. The task is about the XML path, so the map overload's contract stays exactly as it is.

Clearing inside the node overload does change behaviour that a caller could observe. Values set by an earlier parse no longer survive a node parse. That is the point of the fix. As far as I know of the program, the XML handler builds a fresh generator with `new JulyBasicAdViewGenerator()`, so on that path the fields start out null anyway. The reset is probably invisible there, though how the handler uses the instance afterwards still has to be checked. Fresh instances also mean the wider key set is the only difference the handler is likely to notice.

The node loop's own filtering stays untouched. It still considers only children whose node name is `params`, and only those that have a non-null attribute map with both `key` and `value` present. Children that fail those checks are skipped as before. Only the body that maps a key to a field is replaced by the shared call.

Several comments have to be brought in line. The class header says the node parse "reads the same fields"; it should say it reads the same five keys and starts from cleared fields. The javadoc on the node overload currently documents the old limitation and must describe the new behaviour instead. The comment in `getView` about clearing values from an earlier call stays true, because it now calls the shared reset. The comment above the map loop about exact, case-sensitive matching and ignored keys also stays true. I repeat that wording on the new helper, since that is now where the matching lives.

A test should pin down several cases. The node overload must set `clickurl` and `clickpixel` from `params` children. A second node parse on the same instance must leave null any field its node does not mention. A child carrying `key` but no `value` must still be ignored. The map path through `getView` must keep its current results, including the exception text when `pixel` is present but empty.

@@ -2,7 +2,7 @@
  * Turns a key/value map into a JulyBasicNewAdView. getView clears the fields, parse copies the
  * recognised keys into them, and then getView checks the required ones. The fields hold parse
  * results between calls, so parse and the checks share one instance's state. A second parse reads
- * the same fields from the "params" children of an XML node.
+ * the same five keys from the "params" children of an XML node, starting from cleared fields.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -30,7 +30,7 @@
 	@Override
 	public View getView(final Context context,final Map<String, String> keyValue,final JulyAdListener julyAdListener) {
 		// Values from an earlier call are cleared, so a key missing now stays missing.
-		imagesrc = pixel = clickpixel = text = clickurl = null;
+		clearFields();
 		parse(keyValue);
 		
 		// A value that is present but empty fails the same way as a missing one. For example,
@@ -59,32 +59,17 @@
 
 		// Keys are matched exactly and are case-sensitive. Keys not in this list are ignored.
 		for (Map.Entry<String, String> keyValueEntry : keyValue.entrySet()) {
-			String value=keyValueEntry.getValue();
-			String key=keyValueEntry.getKey();
-			if(key.equals("imagesrc")){
-				imagesrc=value;
-			}
-			if(key.equals("pixel")){
-				pixel=value;
-			}
-			if(key.equals("clickpixel")){
-				clickpixel=value;
-			}
-			if(key.equals("text")){
-				text=value;
-			}
-			if(key.equals("clickurl")){
-				clickurl=value;
-			}
+			assignField(keyValueEntry.getKey(), keyValueEntry.getValue());
 		}
 	}
 	
 	/**
-	 * This overload does not clear the fields first. It only sets imagesrc, pixel and text, so
-	 * clickurl and clickpixel keep whatever value they held before.
+	 * Like getView, this overload clears the fields first, so nothing from an earlier parse
+	 * survives. It then reads the same keys as the map overload: imagesrc, pixel, clickpixel,
+	 * text and clickurl.
 	 */
 	public void parse(final Node property) {
-		
+		clearFields();
 		final NodeList params = property.getChildNodes();
 		for (int k = 0; k < params.getLength(); k++) {
 			final Node param = params.item(k);
@@ -96,19 +81,40 @@
 			            
 					    final String key = param.getAttributes().getNamedItem("key").getNodeValue();
 						final String value = param.getAttributes().getNamedItem("value").getNodeValue();
-						if(key.equals("imagesrc")){
-							imagesrc=value;
-						}
-						if(key.equals("pixel")){
-							pixel=value;
-						}
-						if(key.equals("text")){
-							text=value;
-						}
+						assignField(key, value);
 				}
 			}
 		}
 		
 	}	
 
+	/**
+	 * Clears every parsed value, so a key that is absent from the next parse stays null.
+	 */
+	private void clearFields() {
+		imagesrc = pixel = clickpixel = text = clickurl = null;
+	}
+
+	/**
+	 * Stores value in the field named by key. Keys are matched exactly and are case-sensitive;
+	 * unknown keys are ignored. Both parse overloads use this, so they recognise the same keys.
+	 */
+	private void assignField(final String key, final String value) {
+		if(key.equals("imagesrc")){
+			imagesrc=value;
+		}
+		if(key.equals("pixel")){
+			pixel=value;
+		}
+		if(key.equals("clickpixel")){
+			clickpixel=value;
+		}
+		if(key.equals("text")){
+			text=value;
+		}
+		if(key.equals("clickurl")){
+			clickurl=value;
+		}
+	}
+
 }
